Code that depends on the activity's injected fields has no clean way to learn when injection has happened. Injection runs from a context-available callback inside the activity, and the only way to follow it today is to override the inject step or to guess at lifecycle timing. We want a way to register a callback that runs once the activity's dependencies are in place. A callback registered after injection has already finished should still run, straight away. Each callback should run only once. Nothing about when or how injection itself happens should change.

Today the constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, and asks the generated component to inject the activity through MainActivity_GeneratedInjector. After that call returns, nothing tells anyone that it is done. Anything that needs the injected fields, such as a helper created by the base class or a subclass that wants to wire things up as soon as its dependencies exist, has to override inject() and remember to call super, or assume that injection has happened by some point in onCreate.

The injected flag cannot answer "are the fields ready yet?" because inject() sets it before calling injectMainActivity, not after. Code that ran during injection, or code that read the flag after an injection call that threw, would see true while the fields were still unset. So I need a separate flag, injectionComplete. It is set only after injectMainActivity returns, and it decides whether a newly registered callback runs at once or waits in a queue. injected keeps its present meaning of "injection has been attempted" and guards against a second run, as it does now.

I am adding a small nested interface, OnInjectedListener, with one method, and a pair of methods, addOnInjectedListener and removeOnInjectedListener. This is the same shape as the addOnContextAvailableListener call the file already relies on, so it feels familiar next to it. The methods are final so that subclasses cannot quietly break the contract. I considered a single protected onInjected() hook for subclasses to override. That only serves subclasses, though, and it runs into the same forgotten-super problem as overriding inject(). A listener also lets collaborators that are not subclasses ask to be told.

Dispatch happens inside the existing !injected branch, right after injectMainActivity and after injectionComplete is set. This keeps the once-only behaviour that inject() already promises. Even if onContextAvailable fires again, the branch is skipped and no listener runs twice. dispatchInjected copies the queued listeners, clears the real list, and then calls each copy in order. Clearing releases the references, since nothing will be queued again once injectionComplete is true. Iterating over a copy means a listener that registers another listener while it is being called does not cause a ConcurrentModificationException. Because injectionComplete is already true by then, that new listener runs at once from inside addOnInjectedListener.

There are a few edge cases. If addOnInjectedListener is called before the context is available, which is the usual case for something set up in a constructor or field initialiser, the listener is queued and runs once, right after injection. If it is called later, for example from onCreate after super.onCreate, the listener runs synchronously during the add. If removeOnInjectedListener is called before injection, the listener never runs. If it is called from another listener during dispatch, the copy has already been taken, so the removed listener may still run in that round. I think that is acceptable, and it matches how copy-then-iterate callback lists usually behave. If injectMainActivity throws, injectionComplete stays false and no queued listener runs. That is the honest result, because the fields were not injected.

Threading stays as it is. inject() is reached from the context-available callback, which probably runs on the main thread during onCreate, and I expect listeners to be registered on the main thread too. So the list is a plain ArrayList, and I am not adding locking like the kind that protects componentManager. The double-checked lock there exists because generatedComponent() may be called from other threads. This new path has no such callers.

Two examples. Suppose a helper registers a listener in the activity's constructor. Under the present lines it has nothing to register with, and it would have to poll or override inject(). Under the new lines, the listener is held in injectedListeners. When onContextAvailable calls inject(), the fields are injected, injectionComplete becomes true, and the listener runs exactly once. Now suppose the same listener is registered from onCreate after the context-available callback has already run. Under the new lines, injectionComplete is true, so addOnInjectedListener calls onInjected() immediately and never touches the list.

Other supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. The header comment describes what the class does around injection, so it gets a sentence about the new callbacks, so that it stays complete. Nothing else in the file changes. componentManager(), createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched, and the public fields keep their names and types.

A test should pin down several things. A listener added before injection runs once, after the injected fields are set. A listener added after injection runs during the add call. A second inject() call does not run any listener again. A listener removed before injection never runs. A listener that registers another listener during dispatch causes that second listener to run immediately, without an exception.

@@ -2,7 +2,9 @@
  * Creates the Hilt activity component for this activity on first use and injects the activity once
  * a context is available. The constructor registers a context-available listener that calls
  * inject. The injected flag makes inject run at most once, even if the callback fires again. The
- * default ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * default ViewModel factory is wrapped so Hilt can supply ViewModels. Code that needs the injected
+ * fields can register a callback that runs once injection has finished; a callback registered
+ * after that point runs at once.
  */
 package com.android.example.baseprojecthd.ui;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MainActivity<V extends ViewDataBinding>
     extends BaseActivity<V> implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -27,6 +32,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /** Callback notified once the activity's fields have been injected. */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+  // Unlike injected, which is set before the injector runs, this only becomes true once the
+  // fields are actually in place.
+  private boolean injectionComplete = false;
 
   public Hilt_MainActivity() {
     super();
@@ -53,6 +69,8 @@
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(
           UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -78,4 +96,27 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    // A listener added after injection has finished would otherwise never hear about it, so it is
+    // run straight away instead of being queued.
+    if (injectionComplete) {
+      listener.onInjected();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Work on a copy so a listener can add or remove listeners while being notified.
+    List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
+    }
+  }
 }
